When one of the registry checks fails, the failure message says little about what went wrong. The count checks and the entrypoint check carry no message at all. The per-family checks print only the block id, whether the class, the hardness or the resistance is off. The tab check does not say which tab was expected, and the wart checks are silent. Every failure should read as a plain sentence saying which block or item broke which expectation. That way a broken registration can be diagnosed from the test report alone, without opening the FAMILIES table.

These tests read shared registry state after one launch of the mod. They assert four things: how many blocks and items exist, which classes the blocks have, whether they copy their vanilla block, and which creative tab each item sits in. The assertions themselves are sound. The trouble is the text they produce when they fail. JUnit prints a message only if one is given, and most of these assertions give none or give the bare id.

In theModLoads, the four assertions have no message. If the block count comes out as 19, the report reads "expected: <20> but was: <19>". It does not say the number is a block count in the missingnetherblocks namespace, or that it is five families of four. The item check looks the same apart from its expected number, so only that number tells the two counts apart in the output. The explanation currently lives in a code comment, and it belongs in the message as well.

In eachFamilyHasItsBlocksCopyingVanilla, the class, hardness and resistance assertions all pass ids[i] as the message. So for crimson_blackstone_stairs, a wrong hardness and a wrong resistance both print "crimson_blackstone_stairs ==> expected: <…> but was: <…>". A reader cannot tell which property failed or which vanilla block the value came from without working out the offsets 2 and 6 into the Object[][] row. The class check prints two Class objects, which is readable, but it never says the test demands that exact class and not a subclass. The baseBlockState check prints only ids[1], with nothing linking it to the family's own block ids[0].

In eachBlockHasItsItemInItsTab, a wrong tab fails with just the id and two tab constants whose printed form probably says little. The comment above the check knows the rule, "walls belong in decorations", but the message does not. The missing-item case prints only the id, so the reader has to guess that the id lookup in the item registry came back empty or with the wrong type. warpedNetherWartIsADecoration has no messages at all.

My approach is to give each assertion a sentence naming the subject, the property and the expectation. To name the shape of each family column, I add a small SHAPES array, {"block", "stairs", "slab", "wall"}, next to FAMILIES and in the same order the class comment already documents. Inside the loop, a local where string combines ids[i], SHAPES[i] and the family's id from family[0]. For the stairs of the first row, that gives "crimson_blackstone_stairs (stairs of crimson_blackstone)". The hardness message then reads "crimson_blackstone_stairs (stairs of crimson_blackstone) must copy the hardness of the vanilla stairs", and the resistance message says resistance. The class message names the expected class through getSimpleName, for example "must be exactly CrimsonBlackstoneStairs", which restates the exact-class rule where the failure shows it.

I also considered naming the vanilla block itself by looking up its id in the registry. The file never asks the registry for a block's id, though, and I would rather not add new registry calls to a change about wording. The shape name together with the family row is enough to find the vanilla column. Building a richer table type to replace Object[][] would be a much larger restructuring, so that is also out of scope. The messages are plain string concatenation, which keeps the file's style. The cost is a few string builds per assertion, and that does not matter in a test.

For the tab check, I split the ternary into a wall flag, then the expected tab and a tab name chosen from the same flag. This way the message and the constant cannot disagree. For the id missingnetherblocks:warped_nether_brick_wall, the message becomes "… belongs in the decorations tab". For missingnetherblocks:warped_nether_brick it says "building blocks tab". The text depends on id's string form, which is probably "namespace:path", matching what the id comment describes. The missing-item case now says the id has no block item registered under the same id. The block mismatch says the item places a different block.

None of the conditions change. Every assertEquals, assertSame and assertInstanceOf keeps its expected value, its actual value and its assertion kind. Only the message argument is added or replaced, so no check is loosened, and the tests pass and fail in exactly the same situations as before. The comments stay true: the five-families comment in theModLoads still explains the numbers, and the comment that assertInstanceOf returns the item already cast still holds for the three-argument form. The returned value is still assigned to item.

One edge case remains. If the registry hands back something unexpected for a family id, for example a null from a missing entry, registered.getClass() still fails before any message is used. Changing that would alter behaviour rather than wording, so I leave it alone.

Nothing else has to move. The javadoc on FAMILIES already lists the shape order that SHAPES mirrors, and I add a one-line comment on SHAPES saying it names those columns for failure messages. To confirm the wording, a maintainer can temporarily break one expectation, such as the tab of a wall. The report should then name the id and the expected tab in a single sentence.

@@ -45,6 +45,9 @@
             class_2246.field_10266, class_2246.field_10159, class_2246.field_10390, class_2246.field_10311},
     };
 
+    /** Names of the four FAMILIES columns, in the same order, used to word failure messages. */
+    private static final String[] SHAPES = {"block", "stairs", "slab", "wall"};
+
     private static List<ModInitializer> started;
 
     @BeforeAll
@@ -62,12 +65,16 @@
 
     @Test
     void theModLoads() {
-        assertEquals(1, started.size());
-        assertInstanceOf(MissingNetherBlocks.class, started.get(0));
+        assertEquals(1, started.size(),
+            "exactly one main entrypoint should start");
+        assertInstanceOf(MissingNetherBlocks.class, started.get(0),
+            "the main entrypoint should be MissingNetherBlocks");
         // Five families of four blocks give 20 blocks; the 20 block items plus warped_nether_wart
         // give 21 items.
-        assertEquals(20, class_2378.field_11146.method_10235().stream().filter(id -> id.namespace.equals("missingnetherblocks")).count());
-        assertEquals(21, class_2378.field_11142.method_10235().stream().filter(id -> id.namespace.equals("missingnetherblocks")).count());
+        assertEquals(20, class_2378.field_11146.method_10235().stream().filter(id -> id.namespace.equals("missingnetherblocks")).count(),
+            "five families of four blocks should register 20 blocks under missingnetherblocks");
+        assertEquals(21, class_2378.field_11142.method_10235().stream().filter(id -> id.namespace.equals("missingnetherblocks")).count(),
+            "20 block items plus warped_nether_wart should register 21 items under missingnetherblocks");
     }
 
     @Test
@@ -83,14 +90,21 @@
                 class_2248 registered = class_2378.field_11146.method_10223(id(ids[i]));
                 // Offsets 2 and 6 line ids[i] up with its class and its vanilla block in the row.
                 class_2248 vanilla = (class_2248) family[6 + i];
+                // Names the id together with its shape and family, e.g.
+                // "crimson_blackstone_stairs (stairs of crimson_blackstone)".
+                String where = ids[i] + " (" + SHAPES[i] + " of " + family[0] + ")";
                 // assertSame on the class demands that exact class; a subclass fails.
-                assertSame(family[2 + i], registered.getClass(), ids[i]);
-                assertEquals(vanilla.settings.hardness, registered.settings.hardness, ids[i]);
-                assertEquals(vanilla.settings.resistance, registered.settings.resistance, ids[i]);
+                assertSame(family[2 + i], registered.getClass(),
+                    where + " must be exactly " + ((Class<?>) family[2 + i]).getSimpleName() + ", not a subclass");
+                assertEquals(vanilla.settings.hardness, registered.settings.hardness,
+                    where + " must copy the hardness of the vanilla " + SHAPES[i]);
+                assertEquals(vanilla.settings.resistance, registered.settings.resistance,
+                    where + " must copy the resistance of the vanilla " + SHAPES[i]);
             }
             // Each block owns its default state, so identity proves the stairs rest on this
             // family's own block.
-            assertSame(block.method_9564(), ((class_2510) class_2378.field_11146.method_10223(id(ids[1]))).baseBlockState, ids[1]);
+            assertSame(block.method_9564(), ((class_2510) class_2378.field_11146.method_10223(id(ids[1]))).baseBlockState,
+                ids[1] + " must rest on the default state of " + ids[0]);
         }
     }
 
@@ -101,10 +115,15 @@
         for (class_2960 id : class_2378.field_11146.method_10235()) {
             // Fails when no item is registered under the id; otherwise returns the item already
             // cast.
-            class_1747 item = assertInstanceOf(class_1747.class, class_2378.field_11142.method_10223(id), id.toString());
-            assertSame(class_2378.field_11146.method_10223(id), item.block, id.toString());
+            class_1747 item = assertInstanceOf(class_1747.class, class_2378.field_11142.method_10223(id),
+                id + " has no block item registered under the same id");
+            assertSame(class_2378.field_11146.method_10223(id), item.block,
+                "the item " + id + " places a different block than the block " + id);
             // Walls belong in decorations; every other block belongs in building blocks.
-            assertSame(id.path.endsWith("_wall") ? class_1761.field_7928 : class_1761.field_7931, item.group, id.toString());
+            boolean wall = id.path.endsWith("_wall");
+            class_1761 expectedTab = wall ? class_1761.field_7928 : class_1761.field_7931;
+            String tabName = wall ? "decorations" : "building blocks";
+            assertSame(expectedTab, item.group, id + " belongs in the " + tabName + " tab");
         }
     }
 
@@ -112,7 +131,8 @@
     void warpedNetherWartIsADecoration() {
         // The wart has no block of its own, so the block-driven check above never reaches it.
         class_1792 wart = class_2378.field_11142.method_10223(id("warped_nether_wart"));
-        assertInstanceOf(WarpedNetherWart.class, wart);
-        assertSame(class_1761.field_7928, wart.group);
+        assertInstanceOf(WarpedNetherWart.class, wart,
+            "warped_nether_wart should be registered as a WarpedNetherWart");
+        assertSame(class_1761.field_7928, wart.group, "warped_nether_wart belongs in the decorations tab");
     }
 }
